Let callers of `Message.fromCursor` say which column a field comes from. Today it looks only for fixed column names, so a cursor whose text column is called `body` leaves `snippet` unfilled. A stored name can never be loaded, because `name` always receives the formatted address.

A column chosen by the caller should win, with the usual names still applying when it is absent. A chosen name column that holds nothing should leave the address as the name. Choosing a column for a field that `fromCursor` does not know should fail with an `IllegalArgumentException`. Calls that choose nothing must behave as they do now.

`fromCursor` fills a `Message` from the current row of a cursor, and it decides where each value comes from through string literals. For `id`, `date`, `snippet`, `type`, `address` and `read` it checks the lowercase name and then the uppercase one. For `thread_id` it checks only the lowercase name, and for `sent` and `seconds` only the uppercase names. A caller has no say in any of this.

That works as long as every cursor uses exactly those names. On Android, the SMS provider exposes the text of a message as `body`, whereas `snippet` belongs to its conversation rows. A query over single messages therefore has to rename the column in its projection, or the text is silently left out. Nothing signals the omission, because a missing column simply means that the field keeps its current value.

The second gap concerns `name`. When an address column is present, the formatted address is written to both `address` and `name`, and no branch reads a name column at all. `FlareDevice` does pass a name when it saves a received message, so a name can be supplied at storage time and then lost when the row is read back through `fromCursor`. That looks like the right default for provider rows, but a caller who has a real name column should be able to use it.

Both gaps have the same cause: the link between a field and its column is fixed inside the method. I want to open that link with an optional map from field name to column name, which I call `columns` and which defaults to an empty map. `ChatActivity` and `MainActivity` call `fromCursor` with a cursor and a context, and those calls still compile, because the new parameter comes last and has a default.

One alternative is to add `body` as a third hard-coded name for `snippet`. That solves one case, but it also changes the result for any existing cursor that happens to have a `body` column and no `snippet`. It would do nothing for `name` either, since reading `NAME` unconditionally would change what the present callers get. An explicit choice by the caller avoids both problems. I also prefer it to a boolean for stored names, because one map covers both needs.

The lookup order needs a clear rule. The mapped column is tried first, then the usual names in their present order. I keep the fallback because a missing column is already tolerated everywhere in this method, and a caller that uses one map for two kinds of cursor should still get the normal fields from both. The cost is that a misspelt column name goes unnoticed, which matches how absent columns are treated today.

A misspelt field name is a different matter. If someone writes the pair the wrong way round, with `body` as the key and `snippet` as the value, no field ever asks for the key `body` and the map has no effect. That is a programming mistake and does not depend on the data, so I reject it with `require` before any field is assigned. The message names the unknown keys. An empty map has no keys, so this check can never fail for the existing calls.

To avoid a third branch in every block, I put the search into a small private function, `findColumn`. It takes the cursor and a list of candidate names, skips the null that an unmapped field produces, and returns the first index that is not -1. Each block then finds its index once and reads from it. This also merges the two identical address branches, so the comparison with `App.SOS_MESSAGE_ADDRESS` and the call to `PhoneNumberFormatter` stand in one place, with the same effect for either spelling.

Take a row with the columns `address`, `date` and `body`, where `date` is 9 and `body` is "On my way", loaded into a fresh `Message`. Under the present lines `date` becomes 9, but both checks for `snippet` and `SNIPPET` give -1, so `snippet` stays an empty string. With `snippet` mapped to `body`, `findColumn` finds `body` first and `snippet` becomes "On my way". Without a map, the new lines try the same two names and again leave `snippet` empty.

Now take a row with `ADDRESS` and a `NAME` column holding "Base camp". Today `name` ends up as the formatted address, and "Base camp" is never read. If the caller maps `name` to `NAME`, the address block still runs first and sets both fields, and then the name block replaces `name` with "Base camp". `address` keeps the formatted value. Without the mapping, `findColumn` receives only a null candidate for `name`, returns -1, and the address remains as the name.

The order of those two blocks matters, because a name read earlier would be overwritten by the address. It also gives a sensible result for an empty name. If the `NAME` value is null or an empty string, I leave `name` alone, so the user still sees the address instead of a blank entry. I apply this only to `name`. The other fields store whatever their column yields, as they do now, including `snippet`, whose value is still assigned directly from `getString`.

The default lookups keep their irregularities on purpose. `thread_id` still has no uppercase default, and `SENT` and `SECONDS` still have no lowercase one. Making them uniform might change what is loaded from some existing cursor, and that is a separate decision. A caller can now map any of the three when the cursor uses another spelling.

The class is persisted through Sugar ORM, so I must not add an instance property that could become a column. The map is only a parameter and is never kept on the message. The set of accepted field names goes into the companion object, next to the comparators. A few comments also need correcting: the one on `thread_id` says that the value comes only from a lowercase column, the address comment describes an overwrite that a mapped name can now follow, and the one above `SENT` describes a rule that becomes only the default.

Tests can use a `MatrixCursor`. They should pin down that a mapped `body` fills `snippet`, that a mapped column wins when `snippet` is present too, and that a mapped but absent column falls back to the usual names. For names, they should cover a mapped value, an empty one and no mapping at all. One test should check that an unknown key throws `IllegalArgumentException` and leaves the message untouched. Finally, a call without a map should load lowercase and uppercase rows just as before.

@@ -1,7 +1,8 @@
 /*
  * Models a message entry persisted through Sugar ORM's SugarRecord. An instance comes from the
  * no-argument constructor, from the field constructor, or from fromCursor, which copies whichever
- * known columns a Cursor exposes. The field constructor and fromCursor both pass the address
+ * known columns a Cursor exposes and lets the caller map a field to another column name. The field
+ * constructor and fromCursor both pass the address
  * through PhoneNumberFormatter unless it equals App.SOS_MESSAGE_ADDRESS. The companion comparators
  * sort messages by date, either oldest first or newest first.
  */
@@ -17,8 +18,8 @@
 class Message : SugarRecord<Message> {
 
     /**
-     * Set only by fromCursor, from a lowercase thread_id column; the field constructor leaves it
-     * at 0.
+     * Set only by fromCursor, from a lowercase thread_id column or the column the caller maps to
+     * it; the field constructor leaves it at 0.
      */
     var thread_id: Long = 0
 
@@ -66,47 +67,46 @@
      * that exist are copied, and any field whose column is missing keeps its current value. For
      * most fields the lowercase column name is tried first and the uppercase one only when the
      * lowercase name is absent.
+     *
+     * columns maps a field name to the column it is read from, for example "snippet" to "body". A
+     * mapped column is tried before the usual names, which still apply when it is absent. name has
+     * no usual column of its own and is read only when it is mapped. A key that is not a field
+     * read here throws IllegalArgumentException.
      */
-    fun fromCursor(cursor: Cursor, context: Context) {
+    fun fromCursor(cursor: Cursor, context: Context, columns: Map<String, String> = emptyMap()) {
 
-        if (cursor.getColumnIndex("thread_id") != -1) {
-            thread_id = cursor.getLong(cursor.getColumnIndex("thread_id"))
+        val unknownFields = columns.keys - CURSOR_FIELDS
+        require(unknownFields.isEmpty()) { "Unknown message fields: $unknownFields" }
+
+        val threadIdColumn = findColumn(cursor, columns["thread_id"], "thread_id")
+        if (threadIdColumn != -1) {
+            thread_id = cursor.getLong(threadIdColumn)
         }
 
-        if (cursor.getColumnIndex("id") != -1) {
-            id = cursor.getLong(cursor.getColumnIndex("id"))
-        } else if (cursor.getColumnIndex("ID") != -1) {
-            id = cursor.getLong(cursor.getColumnIndex("ID"))
+        val idColumn = findColumn(cursor, columns["id"], "id", "ID")
+        if (idColumn != -1) {
+            id = cursor.getLong(idColumn)
         }
 
-        if (cursor.getColumnIndex("date") != -1) {
-            date = cursor.getLong(cursor.getColumnIndex("date"))
-        } else if (cursor.getColumnIndex("DATE") != -1) {
-            date = cursor.getLong(cursor.getColumnIndex("DATE"))
+        val dateColumn = findColumn(cursor, columns["date"], "date", "DATE")
+        if (dateColumn != -1) {
+            date = cursor.getLong(dateColumn)
         }
 
-        if (cursor.getColumnIndex("snippet") != -1) {
-            snippet = cursor.getString(cursor.getColumnIndex("snippet"))
-        } else if (cursor.getColumnIndex("SNIPPET") != -1) {
-            snippet = cursor.getString(cursor.getColumnIndex("SNIPPET"))
+        val snippetColumn = findColumn(cursor, columns["snippet"], "snippet", "SNIPPET")
+        if (snippetColumn != -1) {
+            snippet = cursor.getString(snippetColumn)
         }
 
-        if (cursor.getColumnIndex("type") != -1) {
-            type = cursor.getInt(cursor.getColumnIndex("type"))
-        } else if (cursor.getColumnIndex("TYPE") != -1) {
-            type = cursor.getInt(cursor.getColumnIndex("TYPE"))
+        val typeColumn = findColumn(cursor, columns["type"], "type", "TYPE")
+        if (typeColumn != -1) {
+            type = cursor.getInt(typeColumn)
         }
 
         // The formatted address is also written to name, which overwrites any earlier name.
-        if (cursor.getColumnIndex("address") != -1) {
-            var address = cursor.getString(cursor.getColumnIndex("address"))
-            if (address != App.SOS_MESSAGE_ADDRESS) {
-                address = PhoneNumberFormatter.getFormattedPhoneNumber(context, address)
-            }
-            this.address = address
-            this.name = address
-        } else if (cursor.getColumnIndex("ADDRESS") != -1) {
-            var address = cursor.getString(cursor.getColumnIndex("ADDRESS"))
+        val addressColumn = findColumn(cursor, columns["address"], "address", "ADDRESS")
+        if (addressColumn != -1) {
+            var address = cursor.getString(addressColumn)
             if (address != App.SOS_MESSAGE_ADDRESS) {
                 address = PhoneNumberFormatter.getFormattedPhoneNumber(context, address)
             }
@@ -114,24 +114,57 @@
             this.name = address
         }
 
-        if (cursor.getColumnIndex("read") != -1) {
-            read = cursor.getInt(cursor.getColumnIndex("read"))
-        } else if (cursor.getColumnIndex("READ") != -1) {
-            read = cursor.getInt(cursor.getColumnIndex("READ"))
+        // Must follow the address, so that a mapped name replaces it; an empty one does not.
+        val nameColumn = findColumn(cursor, columns["name"])
+        if (nameColumn != -1) {
+            val storedName = cursor.getString(nameColumn)
+            if (!storedName.isNullOrEmpty()) {
+                name = storedName
+            }
         }
 
-        // SENT and SECONDS are looked up only in uppercase.
-        if (cursor.getColumnIndex("SENT") != -1) {
-            sent = cursor.getInt(cursor.getColumnIndex("SENT"))
+        val readColumn = findColumn(cursor, columns["read"], "read", "READ")
+        if (readColumn != -1) {
+            read = cursor.getInt(readColumn)
         }
 
-        if (cursor.getColumnIndex("SECONDS") != -1) {
-            seconds = cursor.getLong(cursor.getColumnIndex("SECONDS"))
+        // Unless they are mapped, SENT and SECONDS are looked up only in uppercase.
+        val sentColumn = findColumn(cursor, columns["sent"], "SENT")
+        if (sentColumn != -1) {
+            sent = cursor.getInt(sentColumn)
+        }
+
+        val secondsColumn = findColumn(cursor, columns["seconds"], "SECONDS")
+        if (secondsColumn != -1) {
+            seconds = cursor.getLong(secondsColumn)
         }
 
     }
 
+    /**
+     * Returns the index of the first name the cursor has, or -1 when it has none of them. A null
+     * name stands for a field that the caller has not mapped and is skipped.
+     */
+    private fun findColumn(cursor: Cursor, vararg names: String?): Int {
+        for (name in names) {
+            if (name != null) {
+                val index = cursor.getColumnIndex(name)
+                if (index != -1) {
+                    return index
+                }
+            }
+        }
+        return -1
+    }
+
     companion object {
+
+        /**
+         * The field names that fromCursor accepts as keys of its columns argument.
+         */
+        private val CURSOR_FIELDS = setOf(
+            "thread_id", "id", "date", "snippet", "type", "address", "name", "read", "sent", "seconds"
+        )
 
         /**
          * Sorts ascending by date. For dates 5 and 9, compare returns a negative value, so the
